Completion notices and reward lines can repeat. Once the local recount completes a mission and posts its notice, a later server reply with state 2 posts the same notice again. Each repeated state-3 reply appends the rewards to the reward list again. Each should happen once per mission.

The switch on `loopMissionStatus` acts only on the state the server sends. It never asks what state the current mission already holds. Case 2 always sends the "【name】" completion message. Case 3 always appends one `ColorStyle` per nonzero reward to `GameData.getInstance().getRewardLines()`, a list this handler never clears. The server's state is written to the mission only after the switch. At the moment of the switch the mission still holds its old state, but nothing reads it.

Here is a concrete case. A type-104 mission sits in state 1 and the bag already holds enough items. The recount sets state to 2, caps progress at `requiredCount` and posts the notice. The next reply carries state 2, so case 2 posts the identical notice a second time. A mission with `rewardExp` 50 and `silver` 20 that receives two state-3 replies today leaves four lines in the reward list. With the change it leaves two, because the second reply finds `previousState` already 3 and leaves the switch.

I read the mission's state before the switch, using -1 when no mission is set. Each of the two cases then leaves the switch early when the mission already holds that same state. The progress and state are still stored after the switch, so nothing else changes. I decided against clearing the reward list in case 3. Other code probably reads or empties that list, and clearing it here would also drop lines that belong elsewhere. Comparing against the previous state targets exactly the repetition.

For edge cases, a transition from 2 to 3 still appends the rewards. A transition from 1 to 2 still posts the notice. When no mission is set, `previousState` is -1, so cases 2 and 3 behave as they do today, including the existing assumption that a mission is set. A test should check three things. A state-2 reply after a local completion posts no message. Two state-3 replies leave one set of reward lines. A 1 to 2 to 3 sequence still gives one notice and one set of lines.

@@ -45,10 +45,19 @@
 			int loopMissionStatus = buffer.readInt();
 			MiscUtil.logInfo(getClass(), "process " + loopMisPrcs);
 			MiscUtil.logInfo(getClass(), "loopMissionStatus " + loopMissionStatus);
+			// The mission's state before this reply, so a state it already holds does not
+			// repeat its notice or its reward lines.
+			CharacterTemplate currentMission = GameData.getInstance().getCurrentMission();
+			int previousState = currentMission != null ? currentMission.state : -1;
 			// Only states 2 and 3 act here, and both read the current mission without a null
 			// check, so a mission must be set whenever a reply carries either state.
 			switch (loopMissionStatus) {
 			case 2: {
+				// A mission already completed, by an earlier reply or by the local recount
+				// below, has had its notice posted once.
+				if (previousState == 2) {
+					break;
+				}
 				Message message = GameView.getInstance().getGameHandler().obtainMessage();
 				message.what = 2;
 				message.arg1 = 3;
@@ -60,6 +69,10 @@
 				break;
 			case 3: {
 				CharacterTemplate missionInfo = GameData.getInstance().getCurrentMission();
+				// Rewards are listed once; a repeated state-3 reply adds no lines.
+				if (previousState == 3) {
+					break;
+				}
 				// A line is built only for an amount above zero, or for card and role rewards when
 				// the id is not -1. Lines are appended to GameData's reward list, which this
 				// handler never clears.
